A session can set and remove its pattern variables through the system service, but it has no way to read them back. A client cannot check what a variable holds or list the variables it has set. We want both: one value by name, matched by the same trimming rule as set and clear, and a list of all of them. Neither may expose the session's live state.

Today the service keeps a SessionSettings object per session id, reached through getSettings. setPatternVariable splits "name=value" at the first '=', trims the name and stores the untrimmed value in _patternVariables. clearPatternVariable trims the name and removes it. SessionSettings is a private nested class and nothing in the service returns its contents. So the variables a session sets are write-only from the client's side. The service cannot answer the obvious follow-up question, "what is my variable now?"

I want two readers next to clearPatternVariable. getPatternVariable returns one value, or null when the name is not set. getPatternVariables returns a copy of the whole map. Both follow the pattern the setters already use: they resolve the session through getSession first, so an ended session still throws XDException, and then they go through getSettings. The single-value reader trims the name exactly as clearPatternVariable does, and a null name gives null rather than an exception, again after the session check. That keeps the three operations consistent: whatever name removes a variable also finds it. I could return the Hashtable itself, which is the shortest option. But then a caller could change the session's variables without going through setPatternVariable, and could bypass its parsing. I take a copy with clone instead of new Hashtable(map). Hashtable.clone is synchronized on the table, so the copy is taken under the table's own lock and stays consistent while another call of the same session puts or removes a variable. The values are Strings, so a shallow copy is enough.

On edge cases: calling a reader for a session that has never set anything goes through getSettings, which creates default settings for it. The caller gets an empty table or null, and the session gains an entry that it would have gained on its first set anyway. Ended sessions are still pruned on that same call. A variable set with no '=' has the value "", and the reader returns "", not null, so "set but empty" stays distinct from "not set". The cast to String is safe because setPatternVariable only ever stores substring results or "".

Examples, with the current lines and then with the new ones. After setPatternVariable(s, "a = b=c"), there is no call today that reveals anything. With the readers, getPatternVariable(s, " a ") gives " b=c" and getPatternVariables(s) gives a table with the single entry a → " b=c". After setPatternVariable(s, "x"), getPatternVariable(s, "x") gives "" and getPatternVariable(s, "y") gives null. Nothing else changes: the setters, the pruning and the other settings work as before. The header comment of the file gets one clause so that it no longer implies the settings are only stored.

A test should pin down four things. The trimmed lookup finds a variable set with spaces around the name. The "" value is told apart from null. Putting into the returned copy leaves a later getPatternVariable unaffected. Both readers throw for an ended session, and a null name returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves the system calls of a client session: DB labels and server version, the metamodel labels
  * in the user's locale, log writing and clearing, the custom-function switch and cache, server
- * caches and show flags, and per-session settings. Almost every public method first resolves the
+ * caches and show flags, and per-session settings, of which the pattern variables can also be read
+ * back. Almost every public method first resolves the
  * passed session through getSession, which refuses one that has ended, and only then does its
  * work. Server-wide work is handed to the manager helper obtained on each call. The
  * custom-function cache, its on/off switch and the settings map are static, so all instances and
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Returns the value of a pattern variable of the session, or null if it is not set.
+     */
+    public String getPatternVariable(EJBSessionInfo ejbSessionInfo, String pVarName) throws XDException
+    {
+        EJBSessionInfo session = getSession(ejbSessionInfo);
+        // Trimmed as setPatternVariable and clearPatternVariable trim it, so " a " finds the
+        // variable set by "a=..."; a null name returns null, though the session is still checked.
+        // A variable set without '=' returns "", not null.
+        return pVarName == null ? null : (String) getSettings(session)._patternVariables.get(pVarName.trim());
+    }
+
+    /**
+     * Returns a copy of the pattern variables of the session: value by trimmed name. Changing the
+     * copy does not touch the session's variables.
+     */
+    public Hashtable getPatternVariables(EJBSessionInfo ejbSessionInfo) throws XDException
+    {
+        // Hashtable.clone is synchronized, so the copy is consistent even while another call of
+        // the same session sets or removes a variable; the values are Strings, so a shallow copy
+        // is enough.
+        return (Hashtable) getSettings(getSession(ejbSessionInfo))._patternVariables.clone();
+    }
+
+    /**
      * Sets whether the session needs the notifier.
      */
     public void setNotifierRequired(EJBSessionInfo ejbSessionInfo, boolean pRequired) throws XDException
